The ranking table can only take a new score blindly. The game cannot ask whether a score is good enough for the top ten before it prompts the player for a name. After adding, it cannot tell where the entry landed either, so the new row cannot be highlighted. That is true even when the entry has been re-placed by `load()` against the stored table. The board should answer where a given score would rank, or that it would not make the table at all. It should also say which row the most recently added entry occupies, and existing calls should keep working unchanged.

Today `ScoreBoard` keeps ten names and ten values, best first. `add` remembers the name and value as the unsaved entry and hands them to `insert`. `insert` walks down from row 0 while `values[rank] >= value`, so equal scores keep the older entry in front. If the walk stops before 10, it shifts the tail down one place and writes the entry. If it reaches 10, nothing happens. Nothing of this result reaches the caller: `add` and `insert` are both `void`. `load` resets the arrays to placeholders, reads record 1, and then re-inserts the remembered entry when `addedName` is not null. At that point the entry's position can change, because it is now ranked against whatever was stored.

The game creates a fresh board, calls `add`, then `load`, then `save`. So it can't know whether the player actually made the table, and it can't mark the new row when it draws the list. The information already exists inside `insert`, in the local `rank`, and is thrown away. The comparison that decides the position also exists only as a loop buried in `insert`. A caller who wants to check a score before asking for a name would have to copy that loop against the public arrays and keep the tie rule in sync by hand.

I want three things from the board. First, a query for the row a score would take right now, or -1 when it would fall off the end. Second, a yes/no convenience built on that query. Third, the row the last added entry currently sits in. The query should be the single home of the ranking rule, so I move the walk out of `insert` into a public `rankOf(int value)`. It returns `rank < 10 ? rank : -1`. `insert` then calls it, does its shifting only when the result is not negative, and returns the result. That way the prediction and the real insertion cannot disagree, and the tie comment stays next to the loop it describes.

For the added entry I keep a private `addedRank`, starting at -1. `add` stores what `insert` returns and also returns it. Changing `add` from `void` to `int` is source compatible: the game's `ranking.add(name, score);` is a plain statement and simply ignores the value. The test only reads `names` and `values` through the board it fetches, so it is untouched. `getAddedRank()` exposes the field. I considered recording the row in `insert` itself. But `insert` is also the place that would be reused for any other insertion, and the field should only describe the entry that came through `add`. So the assignment belongs in `add` and in `load`'s re-insert.

`load` needs two small adjustments. It rebuilds the whole table, so any previous row is meaningless. I reset `addedRank` to -1 at its start. Where it re-inserts the remembered entry, it stores the returned row instead of discarding it. In the game's sequence, `add` first places the entry against the table read by the constructor. `load` then places it again against the stored record, which in practice is the same table. If the stored table has changed meanwhile, the row updates with it. `save` clears `addedName` but I leave `addedRank` alone there: the entry is still in the arrays right after saving, so the row is still correct for drawing. Only a later `load` without a pending entry resets it, and I state that in the Javadoc.

Here is a worked example. The stored values are 500, 300, then eight placeholder zeros. Today `add("X", 300)` puts X in row 2, behind the older 300, and tells the caller nothing. With the change, `rankOf(300)` gives 2 because 500 >= 300 and 300 >= 300 hold, while 0 >= 300 does not. `add` then returns 2 and `getAddedRank()` reports 2. A score of 0 against the same table walks past all the zero placeholders, because 0 >= 0 holds, and reaches 10. So `rankOf(0)` is -1, `qualifies(0)` is false, and `add("Y", 0)` changes nothing and returns -1, which matches today's outcome of no insertion. Negative scores behave the same way.

Other edge cases follow from the same rule. Against a completely fresh table of placeholders, any positive score ranks 0. Against a full table whose last value equals the score, the score does not qualify, because ties lose to older entries. `rankOf` reads the in-memory arrays. If an unsaved entry is already present, a second query sees it, which is what the game would draw. The arrays remain public and callers could write them directly. `rankOf` then ranks against whatever they hold, the same as `insert` always did.

The class comment describes the board's behaviour, so I add a sentence there. It says the board can tell where a score would rank and where the last added entry sits. I also extend the Chinese comment on `add` to mention the returned row, since its signature now carries meaning.

A test should pin down several things. `rankOf` must honour ties, as in the 300 case above. A full table rejects an equal-to-last score with -1. `add` returns the same row `rankOf` predicted before the call. `getAddedRank()` follows the entry through `load` when the stored table differs from the in-memory one. After `save()` the row is kept, and after a subsequent `load()` it is -1. The existing assertions on rows 0 to 2 should keep passing as they are.

@@ -8,6 +8,7 @@
 /**
  * The ranking table: ten names and scores, best first, kept as one record in the store "rank".
  * A new board already holds the stored table. An entry added before load() stays in the table.
+ * The board can tell which row a score would take, and which row the last added entry holds.
  */
 public final class ScoreBoard {
 	// 名字
@@ -17,33 +18,60 @@
 	// 尚未保存的新记录
 	private String addedName;
 	private int addedValue;
+	// 新记录当前所在的名次，不在表中时为 -1
+	private int addedRank = -1;
 
 	public ScoreBoard() {
 		load();
 	}
 
-	// 按名次插入，第十名之后的记录被挤出
-	public void add(String name, int value) {
+	// 按名次插入，第十名之后的记录被挤出；返回新记录的名次（从 0 开始），未上榜时返回 -1
+	public int add(String name, int value) {
 		addedName = name;
 		addedValue = value;
-		insert(name, value);
+		addedRank = insert(name, value);
+		return addedRank;
 	}
 
-	private void insert(String name, int value) {
+	/**
+	 * Returns the row (0 to 9) a score would take if it were added now, or -1 if it would not
+	 * make the table.
+	 */
+	public int rankOf(int value) {
 		// Equal scores keep the older entry ahead of the new one.
 		int rank = 0;
 		while (rank < 10 && values[rank] >= value) {
 			rank++;
 		}
-		if (rank < 10) {
+		return rank < 10 ? rank : -1;
+	}
+
+	/** Whether a score would make the table if it were added now. */
+	public boolean qualifies(int value) {
+		return rankOf(value) >= 0;
+	}
+
+	/**
+	 * Returns the row of the entry last added through add(), or -1 if there is none or it did
+	 * not make the table. The row is kept after save() until the next load().
+	 */
+	public int getAddedRank() {
+		return addedRank;
+	}
+
+	private int insert(String name, int value) {
+		int rank = rankOf(value);
+		if (rank >= 0) {
 			System.arraycopy(names, rank, names, rank + 1, 9 - rank);
 			System.arraycopy(values, rank, values, rank + 1, 9 - rank);
 			names[rank] = name;
 			values[rank] = value;
 		}
+		return rank;
 	}
 
 	public void load() {
+		addedRank = -1;
 		// Rows that were never stored are placeholders with score 0.
 		for (int i = 0; i < 10; i++) {
 			names[i] = "---";
@@ -65,7 +93,7 @@
 			e.printStackTrace();
 		}
 		if (addedName != null) {
-			insert(addedName, addedValue);
+			addedRank = insert(addedName, addedValue);
 		}
 	}
 
